The PDF navigation toolbar treats its seven buttons as unrelated commands, although pan, zoom in and zoom out are mutually exclusive tools and the three page-display buttons are mutually exclusive layouts. Nothing remembers which tool or layout was last chosen, so a host cannot show the current mode or offer a single "next layout" action. The toolbar should report the last tool and the last page-display choice made through it, starting with none of each. It should also be able to step through the three layouts in order, wrapping around. Existing presses must keep their ids and side effects.

Today the constructor builds seven buttons, each from an icon path, one of the public CMD_ strings and an id. After that, every command, whether from a click or from pressButton, flows into the notifyAction override. That override focuses m_primaryViewer when it is set, hands the command to super.notifyAction and finally calls addToolbarPressed. The command is then forgotten. Only the base class knows anything about it, and judging by the calls in this class it exposes no notion of a current tool or current layout.

The buttons fall into natural groups, and the file itself shows it. CMD_PAN, CMD_ZOOMIN and CMD_ZOOMOUT map to the ID_TOOL_ ids 290 to 292. CMD_PAGEONLY, CMD_BOOKMARKS and CMD_THUMBNAILS map to the ID_VIEW_ ids 284 to 286. CMD_FITPAGE is a one-shot view action with id 279. A hand tool and a zoom tool cannot both be active, and pages-only cannot coexist with thumbnails. So the missing piece is state that belongs to this toolbar's own job: which member of each group was last chosen.

I want two read-only accessors, getActiveTool and getPageDisplayMode, each returning the command string last pressed in its group, or null before any press. I also want one operation, cyclePageDisplayMode, which presses the next layout button in creation order and wraps from thumbnails back to pages only. The cycle goes through pressButton on purpose. That way it takes the same path as any other press: focus, base handling, state update, addToolbarPressed. It does not bypass the base class to poke the viewer.

The groups need a stable definition, and the file points to a trap. The CMD_ fields are public and not final, and their comment already says that reassigning one before construction changes what the constructor gives createButton. If the grouping compared incoming commands against the static fields at press time, a reassignment after construction would make an existing toolbar stop recognising its own buttons. So I capture the two groups into final instance arrays, m_toolCommands and m_viewCommands, in the constructor right after m_moduleManagerCLSID is assigned. The six group buttons are then created from those arrays rather than from the statics. The strings passed to createButton are identical to today's, only read from the copy. Each instance's grouping therefore always matches the buttons it actually owns. The CMD_ comment needs a sentence saying this.

Another option is to key the state on the ids instead of the strings. But notifyAction receives only the command string, and the mapping from string to id lives in the base class, probably inside whatever createButton records. Reconstructing it here would mean guessing at the base class. Strings are what this override sees, so strings are what it tracks.

Recording happens in notifyAction after super.notifyAction and before addToolbarPressed. I put it after the base call so that the remembered mode follows the command the base class has just acted on. I put it before addToolbarPressed so that anything reacting to the press already sees the new mode. The documented order of focus first and addToolbarPressed last still holds, with recording slotted in between, and the method comment has to say so. CMD_FITPAGE and any unrecognised string fall through both checks and change nothing. Pressing "Fit all" while panning leaves the active tool as "Pan", which matches how the viewer behaves: fitting the page does not change the tool.

A small private static helper, indexOf, does the lookup over a group array. It returns -1 for a null command as well as for a miss, which lets cyclePageDisplayMode stay a single expression. Taking (index + 1) modulo the group length gives 0 when nothing has been chosen yet. So the first cycle on a fresh toolbar lands on pages only, which seems the least surprising start.

Consider a fresh toolbar where CMD_ZOOMIN is pressed. Under the present code the viewer gets focus, the base class handles "Zoom in", addToolbarPressed runs, and nothing is retained. Under the new code the same three things happen in the same order, and getActiveTool then returns "Zoom in" while getPageDisplayMode is still null. If cyclePageDisplayMode is called next, indexOf gives -1, the next index is 0, and "Show pages only" is pressed, which the base class presumably routes to id 284. A second call finds index 0 and presses "Show bookmarks and pages". A third presses "Show thumbnails and pages", and a fourth wraps back to pages only.

Existing callers are unaffected in what they get. The test that constructs a PDFNavigation and expects CMD_THUMBNAILS to correspond to 286 still finds that button created with the same string and id. After such a press, getPageDisplayMode would additionally report "Show thumbnails and pages". No command, id, icon path, policy or category value changes, and m_moduleManagerCLSID is assigned exactly as before.

There are limits to state the honest way. The tracked mode reflects presses that pass through this toolbar's notifyAction. If the viewer switches layout on its own, or refresh pulls in native state through reflectNativeState, the remembered value may lag until the next press. I do not try to infer the mode from reflectNativeState, because its contract lives in the base class and probably concerns button enablement rather than a mode value. The accessor comments say "last pressed through this toolbar", not "current viewer mode".

One ordering detail matters. The two arrays are final and assigned before any createButton or initialize call, so even if initialize were to feed a command through notifyAction during construction, the lookups would find populated arrays rather than null. The mode fields start as null, which is the documented "none yet" value. If someone reassigns two CMD_ strings to the same text before construction, the tool group is checked first. That is an odd configuration, and I only need the behaviour to be deterministic.

A test should pin down several things: both accessors are null on a fresh toolbar; pressing each tool command sets getActiveTool and leaves the layout untouched; pressing CMD_FITPAGE changes neither; and four calls to cyclePageDisplayMode from fresh visit pages only, bookmarks, thumbnails and pages only in that order. It should also reassign CMD_PAN after constructing one toolbar and confirm that pressing the original "Pan" string still sets that toolbar's active tool, then restore the field afterwards.

@@ -3,8 +3,9 @@
  * three page-display modes, each tied to an icon path, a command string and an id, followed by
  * initialize(). As in the other PDF toolbars, a command string goes from pressButton into the
  * notifyAction override, which focuses the primary viewer when one is set, lets JToolbarBase
- * handle the command and then calls addToolbarPressed. The policy and category getters return
- * fixed values, with the category shared by all three PDF toolbars.
+ * handle the command, records the last tool or page-display command pressed and then calls
+ * addToolbarPressed. The page-display buttons can also be stepped through in order. The policy
+ * and category getters return fixed values, with the category shared by all three PDF toolbars.
  */
 package com.landelin.visweb.components;
 
@@ -18,7 +19,8 @@
 
    /**
     * Public and not final, so assigning a new string before construction changes what the
-    * constructor passes to createButton for that button.
+    * constructor passes to createButton for that button. Each toolbar copies the tool and
+    * page-display strings when it is constructed, so later assignments do not affect it.
     */
    public static String CMD_FITPAGE = "Fit all";
    public static String CMD_PAN = "Pan";
@@ -48,16 +50,31 @@
    static final int ID_VIEW_BOOKMARKS            = 285;
    static final int ID_VIEW_THUMBNAILS           = 286;
 
+   /**
+    * Command strings of the two groups of mutually exclusive buttons, in creation order, copied
+    * when this toolbar is constructed so the groups always match the buttons it was built with.
+    */
+   private final String[] m_toolCommands;
+   private final String[] m_viewCommands;
+
+   /** Last tool and page-display command pressed through this toolbar, or null if none yet. */
+   private String m_activeTool = null;
+   private String m_pageDisplayMode = null;
+
    public PDFNavigation() {
       // PDFMarkup and PDFMultipage assign the same identifier string to this inherited field.
       m_moduleManagerCLSID = "{5D7917C1-21AB-11D2-B073-525400DBCE13}";
+      m_toolCommands = new String[] { PDFNavigation.CMD_PAN, PDFNavigation.CMD_ZOOMIN,
+                                      PDFNavigation.CMD_ZOOMOUT };
+      m_viewCommands = new String[] { PDFNavigation.CMD_PAGEONLY, PDFNavigation.CMD_BOOKMARKS,
+                                      PDFNavigation.CMD_THUMBNAILS };
       createButton(ICON_IMAGE0, PDFNavigation.CMD_FITPAGE,         ID_VIEW_FITPAGE);
-      createButton(ICON_IMAGE1, PDFNavigation.CMD_PAN,             ID_TOOL_HAND);
-      createButton(ICON_IMAGE2, PDFNavigation.CMD_ZOOMIN,          ID_TOOL_ZOOMIN);
-      createButton(ICON_IMAGE3, PDFNavigation.CMD_ZOOMOUT,         ID_TOOL_ZOOMOUT);
-      createButton(ICON_IMAGE4, PDFNavigation.CMD_PAGEONLY,        ID_VIEW_PAGEONLY);
-      createButton(ICON_IMAGE5, PDFNavigation.CMD_BOOKMARKS,       ID_VIEW_BOOKMARKS);
-      createButton(ICON_IMAGE6, PDFNavigation.CMD_THUMBNAILS,      ID_VIEW_THUMBNAILS);
+      createButton(ICON_IMAGE1, m_toolCommands[0],                 ID_TOOL_HAND);
+      createButton(ICON_IMAGE2, m_toolCommands[1],                 ID_TOOL_ZOOMIN);
+      createButton(ICON_IMAGE3, m_toolCommands[2],                 ID_TOOL_ZOOMOUT);
+      createButton(ICON_IMAGE4, m_viewCommands[0],                 ID_VIEW_PAGEONLY);
+      createButton(ICON_IMAGE5, m_viewCommands[1],                 ID_VIEW_BOOKMARKS);
+      createButton(ICON_IMAGE6, m_viewCommands[2],                 ID_VIEW_THUMBNAILS);
 
       // Runs only after all seven buttons have been created.
       initialize();
@@ -67,8 +84,8 @@
    }
 
    /**
-    * Routes through the override below, so a press made from code gets the same focus and
-    * addToolbarPressed steps.
+    * Routes through the override below, so a press made from code gets the same focus, mode
+    * recording and addToolbarPressed steps.
     */
    public void pressButton(String str) {
        notifyAction(str);
@@ -85,8 +102,34 @@
    }
 
    /**
-    * Focus comes first, base handling second and addToolbarPressed last; when m_primaryViewer is
-    * null, only the focus call is skipped.
+    * Returns the command of the last tool button (pan, zoom in or zoom out) pressed through this
+    * toolbar, or null when none has been pressed yet.
+    */
+   public String getActiveTool() {
+      return m_activeTool;
+   }
+
+   /**
+    * Returns the command of the last page-display button (pages only, bookmarks or thumbnails)
+    * pressed through this toolbar, or null when none has been pressed yet.
+    */
+   public String getPageDisplayMode() {
+      return m_pageDisplayMode;
+   }
+
+   /**
+    * Presses the page-display button after the current one, in the order pages only, bookmarks,
+    * thumbnails, wrapping back to pages only. With no page-display press yet, pages only is used.
+    */
+   public void cyclePageDisplayMode() {
+      int index = indexOf(m_viewCommands, m_pageDisplayMode);
+      pressButton(m_viewCommands[(index + 1) % m_viewCommands.length]);
+   }
+
+   /**
+    * Focus comes first, base handling second, recording of a tool or page-display command third
+    * and addToolbarPressed last; when m_primaryViewer is null, only the focus call is skipped.
+    * Fit all and unknown commands leave the recorded tool and page-display mode unchanged.
     */
    protected void notifyAction(String cmd)
    {
@@ -96,6 +139,13 @@
 
       super.notifyAction(cmd);
 
+      if(indexOf(m_toolCommands, cmd) >= 0) {
+         m_activeTool = cmd;
+      }
+      else if(indexOf(m_viewCommands, cmd) >= 0) {
+         m_pageDisplayMode = cmd;
+      }
+
       addToolbarPressed();
    }
 
@@ -103,4 +153,17 @@
       reflectNativeState();
    }
 
+   /** Returns the position of cmd in commands, or -1 when cmd is null or not in the group. */
+   private static int indexOf(String[] commands, String cmd) {
+      if(cmd == null) {
+         return -1;
+      }
+      for(int i = 0; i < commands.length; i++) {
+         if(cmd.equals(commands[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
